Keep the current voting and its counted votes right when requests overlap. Today whichever reply lands last wins, so a background fetch that began before a vote can land after it and put the old count and votes left back, and a slow earlier fetch can bring back a voting that a newer fetch has replaced. Users then see their vote vanish. A counted vote should survive any fetch it overlapped, and an overtaken reply should not replace newer state. Calls still return the backend's own reply, score points stay as they are, and requests must not wait for one another.

The repository keeps two pieces of state, the votesCounts map and the latest model in votingModelBehaviorSubject, and both are written straight from whatever reply arrives. getVotingModel overwrites the count for model.id and emits the model; postVote overwrites the count for count.votingId and re-emits the current model with the new numbers. Neither asks when its request began. That is right only as long as requests run one after another.

Nothing here makes them do so. loadVotingModel launches a fetch on Dispatchers.IO and returns at once, and I know that both AppController and AppServices call it, while VotingViewModel fetches and votes on its own. So a fetch can easily be in flight while a vote is posted. The map is also a plain HashMap that is written from IO threads and read through getVotesCount from elsewhere, and the read of the subject's value followed by onNext in postVote is not atomic, so a fetch landing between the two can be overwritten by a copy of the model it has just replaced.

Take voting 7 held with votesCount 10 and votesLeft 3. A background fetch begins and the backend reads 10 and 3 for it. The user votes, and the answer of 11 and 2 lands first. Then the fetch lands. With the present lines the map goes back to 10 and 3 and the subject emits 10 and 3, so the vote seems to be undone and a vote that is already spent is offered again. What I want is that the fetched model is still emitted, since its other fields may be new, but carries 11 and 2.

The simplest cure would be one coroutine Mutex around each whole call, so that fetches and votes queue up. I decide against it because the lock would be held across the network: a slow background load would hold up the user's vote. I also don't want to guess freshness from the numbers themselves, say by keeping the larger votesCount. That would rest on the backend never lowering a count or resetting votesLeft, which I can't confirm from here.

Instead each request takes a number when it begins, and the reply is judged by it when it lands. For every voting I hold the count together with two numbers. settledAt says up to which request number a fetch may be older than the held count, and voteNumber is the number of the last vote applied. When a vote lands, settledAt becomes the highest number handed out so far, because any fetch already begun may have been read before the vote. A fetch begun afterwards gets a higher number and is trusted as it is today.

In the example, let the first fetch be request 1, the background fetch 2 and the vote 3. The vote lands and stores 11 and 2 with settledAt 3. Fetch 2 then lands, 2 is not above 3, so the held count stays and the emitted model is a copy with 11 and 2. If the vote had been request 2 and the fetch 3, settledAt would still be 3 when the vote lands first, and the fetch would give way again. If that fetch lands before the vote, the vote's answer still replaces it, because votes are compared only with other votes and their answer is sure to include the vote itself.

Overlapping fetches need their own rule, because they can return different votings. Say fetch 4 reads voting 7, fetch 5 reads voting 8, and 5 lands first. Today the late reply 4 brings voting 7 back into the subject. With modelNumber at 5 it is no longer emitted. Its count is still stored if nothing is held for voting 7, which matters because VotingViewModel looks up getVotesCount for the model it has just fetched and falls back to 0 votes left when there is none. Two overlapping votes on the same voting go by the order in which they began. That is a best guess, as the backend may handle them the other way round, but the next fetch sets it right.

All the judging and emitting happens in two small functions under one lock, which also keeps onNext calls from overlapping, as a BehaviorSubject requires. No network call runs inside it. Subscribers do run inside it when they observe synchronously, so one that blocks on another thread's reply could stall; I think that is unlikely, but it deserves a check. To keep readers clear of the lock, the map becomes a ConcurrentHashMap and getVotesCount reads it directly.

What callers get from the two suspend functions stays the backend's reply, even when the repository keeps other numbers, so a fetched model in hand can show an older votesCount than the emitted one. The comment on getVotingModel has to say so. Points are still added for every successful vote, overtaken or not, since the vote did count. Calls made one after another behave as before: each new fetch has a higher number than anything settled, and the very model that was fetched is emitted.

A test should hold back replies and release them in a chosen order. The main case is a fetch begun before a vote and released after it, checking both getVotesCount and the subject's value. Next come the same pair with the fetch released first, two fetches released in reverse with different voting ids, and two votes released in reverse with points added for both. A last case should start a fetch once the vote has landed and see its numbers taken over, so that the guard doesn't freeze the count.

@@ -3,7 +3,9 @@
  * VotesCount by voting id and a BehaviorSubject with the latest VotingModel in step.
  * getVotingModel seeds both from a fetched model. postVote replaces the count with the backend's
  * answer, re-emits the current model with the new numbers when it is the same voting, and adds
- * score points. Failed calls change nothing and come back as an ErrorResponse.
+ * score points. Replies may land in another order than their requests began: a fetch does not undo
+ * the count of a vote it overlapped, and an overtaken fetch or vote does not replace newer state.
+ * Failed calls change nothing and come back as an ErrorResponse.
  */
 package rtl2.whitelabel.core.voting
 
@@ -28,6 +30,7 @@
 import rtl2.whitelabel.core.voting.data.VotesCount
 import rtl2.whitelabel.core.voting.data.VotingModel
 import rtl2.whitelabel.core.voting.data.VotingOption
+import java.util.concurrent.ConcurrentHashMap
 
 /** The current voting, the votes it has counted, and posting a vote. */
 object VotingRepository {
@@ -39,8 +42,21 @@
 
     /**
      * Keyed by voting id; a new count replaces the old entry instead of being merged with it.
+     * Written under [lock] only, read without it.
      */
-    private val votesCounts = HashMap<Long, VotesCount>()
+    private val votesCounts = ConcurrentHashMap<Long, HeldCount>()
+
+    /**
+     * Guards the request numbers and keeps each change of the count in step with its emission.
+     * Never held during a network call.
+     */
+    private val lock = Any()
+
+    /** Number of the request begun last; requests are numbered in the order they begin. */
+    private var lastNumber = 0L
+
+    /** Number of the fetch whose model was emitted last. */
+    private var modelNumber = 0L
 
     /**
      * Lazy, so the service is built on first use, against the vote base URL.
@@ -53,30 +69,27 @@
      */
     fun loadVotingModel(): Job = CoroutineScope(Dispatchers.IO).launchWithTryCatch { getVotingModel() }
 
-    /** Fetches the current voting; a fetched one is emitted together with its count. */
+    /**
+     * Fetches the current voting and emits it, unless a later fetch has landed already. The response
+     * is the backend's own; the emitted model carries the held count if a vote overlapped the fetch.
+     */
     suspend fun getVotingModel(): GenericResponse<VotingModel> {
+        val number = nextNumber()
         val response = endpoints.getVoting(DeviceUtils.getSecureId()).mapToGenericResponse()
-        if (response is SuccessResponse) response.data?.let { model ->
-            votesCounts[model.id] = VotesCount(model.id, model.initialVotingCount, model.votesCount, model.votesLeft)
-            votingModelBehaviorSubject.onNext(model)
-        }
+        if (response is SuccessResponse) response.data?.let { model -> applyModel(model, number) }
         return response
     }
 
     /**
-     * Votes for [options]; the backend's new count goes into the count and the emitted model, and
-     * the vote earns the voting's score points.
+     * Votes for [options]; the backend's new count goes into the count and the emitted model, unless
+     * a later vote has landed already, and the vote earns the voting's score points.
      */
     suspend fun postVote(votingModel: VotingModel, options: Collection<VotingOption>): GenericResponse<VotesCount> {
         val request = VoteRequest(votingModel.id, options.map { it.id }, DeviceUtils.getSecureId())
+        val number = nextNumber()
         val response = endpoints.postVote(request).mapToGenericResponse()
         if (response is SuccessResponse) response.data?.let { count ->
-            votesCounts[count.votingId] = count
-            // The subject may hold another voting by now; the id check keeps a vote from changing
-            // that voting's numbers.
-            votingModelBehaviorSubject.value?.takeIf { it.id == count.votingId }?.let {
-                votingModelBehaviorSubject.onNext(it.copy(votesCount = count.votesCount, votesLeft = count.votesLeft))
-            }
+            applyVotesCount(count, number)
             // Points come from the passed model, not from the backend's answer; zero or fewer adds
             // nothing.
             if (votingModel.points > 0) ScoreRepository.addPoints(votingModel.points)
@@ -84,7 +97,47 @@
         return response
     }
 
-    fun getVotesCount(votingId: Long): VotesCount? = votesCounts[votingId]
+    fun getVotesCount(votingId: Long): VotesCount? = votesCounts[votingId]?.count
+
+    private fun nextNumber(): Long = synchronized(lock) { ++lastNumber }
+
+    private fun applyModel(model: VotingModel, number: Long) {
+        synchronized(lock) {
+            val held = votesCounts[model.id]
+            val keptCount = held?.takeIf { number <= it.settledAt }?.count
+            if (keptCount == null) {
+                val count = VotesCount(model.id, model.initialVotingCount, model.votesCount, model.votesLeft)
+                votesCounts[model.id] = HeldCount(count, settledAt = number, voteNumber = held?.voteNumber ?: 0L)
+            }
+            if (number > modelNumber) {
+                modelNumber = number
+                votingModelBehaviorSubject.onNext(
+                    keptCount?.let { model.copy(votesCount = it.votesCount, votesLeft = it.votesLeft) } ?: model
+                )
+            }
+        }
+    }
+
+    private fun applyVotesCount(count: VotesCount, number: Long) {
+        synchronized(lock) {
+            val held = votesCounts[count.votingId]
+            if (held == null || number > held.voteNumber) {
+                // Every fetch begun so far may have been answered before this vote was counted.
+                votesCounts[count.votingId] = HeldCount(count, settledAt = lastNumber, voteNumber = number)
+                // The subject may hold another voting by now; the id check keeps a vote from changing
+                // that voting's numbers.
+                votingModelBehaviorSubject.value?.takeIf { it.id == count.votingId }?.let {
+                    votingModelBehaviorSubject.onNext(it.copy(votesCount = count.votesCount, votesLeft = count.votesLeft))
+                }
+            }
+        }
+    }
+
+    /**
+     * A count that only a fetch numbered above [settledAt] or a vote numbered above [voteNumber]
+     * may replace.
+     */
+    private class HeldCount(val count: VotesCount, val settledAt: Long, val voteNumber: Long)
 
     interface Endpoints {
         @GET(APIConstants.getVoteListEndpoint)
